The agenda list ignores screen orientation. A phone in landscape still shows a single column of event cards stretched across the whole wide screen. A tablet in landscape shows the same two columns as in portrait, which leaves very wide cards and a lot of wasted space.

The agenda should adapt its number of columns to the device and its orientation:
- Landscape tablets get three columns.
- Portrait tablets and landscape phones get two.
- Portrait phones keep today's single-column list.

This makes events easier to scan when the device is turned sideways, and the current look stays the same on the two portrait setups.

Today initData makes one decision: isTablet(). If it is true, the RecyclerView gets a StaggeredGridLayoutManager with a fixed 2 columns and a SpacesItemDecoration built from the mini dimension for both spacings. Otherwise it gets a LinearLayoutManager with a single small spacing. Orientation plays no part. A phone held sideways falls into the single-column branch and stretches every card across the whole width. A landscape tablet keeps two columns, and each one is much wider than in portrait. The header comment describes this two-way split, and the comment above the LinearLayoutManager notes that it is built on every path but only used on phones.

I want the column count to depend on orientation as well as device class. Orientation is already in reach through getResources().getConfiguration().orientation, and it can be compared with Configuration.ORIENTATION_LANDSCAPE. That needs one new import, android.content.res.Configuration, next to the existing android.os.Bundle import.

The rule I settle on is:
- a landscape tablet gets 3 columns,
- a portrait tablet gets 2,
- a landscape phone gets 2,
- a portrait phone gets 1.

I put these four numbers in named private constants rather than scattering literals through the branch, so each setup is easy to tune on its own. A small private helper, getSpanCount, reads the orientation, asks isTablet(), and returns the matching constant.

Once the span count is known, initData no longer branches on device class. It branches on whether more than one column fits. With more than one column it builds the StaggeredGridLayoutManager with that count and the same mini/mini SpacesItemDecoration the tablet path uses today. With one column it builds the LinearLayoutManager with the small spacing, exactly as before. The linear manager is now created only inside the branch that uses it, so the old remark about it being built on every path goes away. The header comment must also be rewritten, because "two-column on tablets, single column otherwise" would no longer be true.

I also considered keeping the isTablet() split and only adding an orientation check inside each half. That nests two conditions and repeats the decoration setup in more places. Reducing everything to one number first keeps a single grid-or-list choice and one place where the numbers live. Another option would be to derive the column count from the screen width in dp. That is more general, but it brings in arithmetic and thresholds this fragment has never had. isTablet() is already the fragment's notion of screen class, so pairing it with orientation stays within what the code already trusts.

Some examples of what changes:
- A tablet in landscape currently gets StaggeredGridLayoutManager(2, VERTICAL) with mini spacing. After the change it gets StaggeredGridLayoutManager(3, VERTICAL) with the same spacing.
- A phone in landscape currently gets a LinearLayoutManager with the small spacing. After the change it gets StaggeredGridLayoutManager(2, VERTICAL) with mini/mini spacing, the same look a portrait tablet has now.
- A portrait phone still gets the LinearLayoutManager with small spacing.
- A portrait tablet still gets two staggered columns with mini spacing.

So the two portrait setups render exactly as they do today.

Several edge cases need checking:
- Rotation. The decision is made once in initData, so the layout only follows a rotation if the fragment's view is rebuilt. That is the normal behaviour when an activity is recreated on a configuration change, and the fragment is probably hosted through CalendarAdapter inside CalendarFragment. I still have to check that the hosting activity does not declare orientation in its configChanges. If it did, the list would keep its old column count until the next recreation.
- Three columns. In this fragment the two-argument SpacesItemDecoration has only been used with two columns so far. I need to confirm that its two-argument form spaces items generically rather than assuming a span of two; it is probably span-agnostic, but this is worth a look.
- Orientation values. Orientation could in theory be undefined. Treating anything other than landscape as portrait falls back to the current behaviour, which is the safe choice.

No existing method outside initData changes. getAdapterInstance still seeds the adapter with an empty list and forwards taps to a parent CalendarFragment. setEvents still hands new lists to the adapter. newInstance is untouched, so CalendarAdapter's call and the injector module keep working. The bound mListRcv field keeps its name and annotation, so the ButterKnife view binding is unaffected.

A test should pin down the mapping in all four setups:
- portrait phone gets a LinearLayoutManager,
- landscape phone gets a StaggeredGridLayoutManager with span count 2,
- portrait tablet gets span count 2,
- landscape tablet gets span count 3.

Each of these can be checked by launching the fragment under the corresponding qualifiers and inspecting mListRcv's layout manager. A test should also confirm that exactly one item decoration is attached in each case, so the new branch does not add both spacings.

@@ -1,11 +1,14 @@
 /*
  * Shows scheduling events as a list and forwards a tap on an event to a parent CalendarFragment.
- * initData uses a two-column staggered grid with mini spacing on tablets, and a single-column list
- * with small spacing otherwise. getAdapterInstance creates the adapter over an empty list, and
- * setEvents later hands the adapter a new list to display.
+ * initData picks the number of columns from the device and its orientation: a staggered grid with
+ * mini spacing whenever more than one column fits (three on landscape tablets, two on portrait
+ * tablets and landscape phones), and a single-column list with small spacing on portrait phones.
+ * getAdapterInstance creates the adapter over an empty list, and setEvents later hands the adapter
+ * a new list to display.
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.agenda;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -29,6 +32,11 @@
     @BindView(R.id.rcv_list)
     RecyclerView mListRcv;
 
+    private static final int TABLET_LANDSCAPE_COLUMNS = 3;
+    private static final int TABLET_PORTRAIT_COLUMNS = 2;
+    private static final int PHONE_LANDSCAPE_COLUMNS = 2;
+    private static final int PHONE_PORTRAIT_COLUMNS = 1;
+
     private List<SchedulingEvent> mAgendas;
 
     public static AgendaListFragment newInstance() {
@@ -42,19 +50,31 @@
     @Override
     protected void initData() {
         super.initData();
-        // The linear manager is created on every path but only used in the phone branch.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        if (isTablet()) {
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL);
             mListRcv.addItemDecoration(new SpacesItemDecoration(
                     getResources().getDimensionPixelOffset(R.dimen.mini),
                     getResources().getDimensionPixelOffset(R.dimen.mini)));
             mListRcv.setLayoutManager(layoutManager);
         } else {
-            mListRcv.setLayoutManager(manager);
+            mListRcv.setLayoutManager(new LinearLayoutManager(getContext()));
             mListRcv.addItemDecoration(new SpacesItemDecoration(
                     getResources().getDimensionPixelOffset(R.dimen.small)));
         }
+    }
+
+    /**
+     * Returns how many columns the agenda shows for the current device and orientation.
+     * Anything other than landscape is treated as portrait.
+     */
+    private int getSpanCount() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (isTablet()) {
+            return landscape ? TABLET_LANDSCAPE_COLUMNS : TABLET_PORTRAIT_COLUMNS;
+        }
+        return landscape ? PHONE_LANDSCAPE_COLUMNS : PHONE_PORTRAIT_COLUMNS;
     }
 
     @Override
